The command trigger can only keep track of one event producer. Registering with a second one silently forgets the first, so stopping the trigger leaves it registered there, and unregistering acts on the latest producer whichever one is passed in.

The trigger should work with several producers at once. Unregistering should concern exactly the producer given, and fail with the existing "Event Producer not found" error if the trigger is not, or no longer, registered with it. A refused registration should not be remembered. Stopping must leave every producer, even if one fails, with no run left pending; having no producer is not worth a log entry.

The trigger remembers its event producer in a single field, theEventProducer. registerEventProducer overwrites that field and then registers with the new producer. Nothing happens to the producer that was there before: it is not told to let go, and the trigger no longer has any reference to it.

The method pair suggests something wider than this. Both registerEventProducer and unRegisterEventProducer take a producer as argument, which only makes sense if there can be more than one. Yet unRegisterEventProducer never looks at its argument. It checks that the field is not null and then unregisters from whatever the field holds.

Take two producers, A and B, registered in that order. After the second call the field holds B, while A still has the trigger as a consumer. Calling unRegisterEventProducer(A) now unregisters from B, so the caller loses the producer it wanted to keep and keeps the one it wanted to drop. Calling stop instead also reaches only B, and A can go on delivering events to a trigger that is supposed to be finished.

With a Vector of producers the same sequence gives the expected results. After both registrations the Vector holds A and B. unRegisterEventProducer(A) finds A, unregisters from it and leaves B in place. A following stop goes through what remains, which is B alone. If stop comes directly after the two registrations, it visits A and then B.

A smaller alternative is to unregister from the old producer whenever a new one arrives, or to refuse the second registration. Either would close the leak, but both keep the single producer limit and leave the argument of the unregister method meaningless. Holding a collection matches the signatures that already exist, and a Vector fits a class that uses Vector, Hashtable and Enumeration throughout.

The order inside registerEventProducer matters. At present the field is set before the producer is asked, so a producer that throws is remembered anyway, and stop later tries to unregister from it. I want to call registerEventConsumer first and note the producer only once that returns. If the call throws, the exception goes to the caller as it does today, and the trigger has nothing to clean up.

Registering twice with the same producer still passes both calls on to it, as now, because whether a repeat is an error is for the producer to decide. The trigger merely lists it once. That means a single unregister call takes it off the list, and a second one gets the RegistrationException. Today the second call would go to the producer again, since the field is never cleared.

For unregistering, I check membership first, then call the producer, and drop it from the list only after that succeeds. If the producer throws, it stays listed, so a later stop tries it once more. Membership uses the Vector's contains, hence equals, which is right for a caller passing back the object it registered. A caller that passes some other producer, or null, and relies on the argument being ignored would now get "Event Producer not found"; I consider that a mistake worth surfacing, but the callers of this method should be checked for it.

Locking needs some care. stop is synchronized and calls the producer while it holds the trigger's lock. If a producer holds a lock of its own while delivering an event, and delivery needs the trigger's lock, the two can wait for each other. More producers mean more chances for that. Registration has a similar risk, because getConsumedEvents is synchronized and a producer probably asks for it while registering, possibly from another thread. So the list is read and changed in short synchronized helpers, and every call to a producer is made outside the lock.

Moving those calls out of the lock opens a window in stop. It cancels the pending runs first, and while it is still unregistering, an active event may arrive and start a new timer. Cancelling only afterwards would avoid that, but then a slow producer would delay the cancelling and a command could run in the meantime. I therefore cancel before, as today, and again once all producers have been visited. The second pass normally finds nothing to do. An event that a producer delivers after it has let go of the trigger is still possible in principle, and depends on the producer.

The failure handling in stop has to sit inside the loop. With one try block around everything, an exception from A would keep B from being reached. With one per producer, A's failure is logged with the existing message and B is still unregistered. Without any producer the present code runs into a null reference, catches it and logs the same message although nothing went wrong; the loop simply has no rounds, so that misleading entry disappears.

stop iterates over a copy of the list, since unRegisterEventProducer removes elements from the real one as it goes. An Enumeration over the live Vector would skip every second producer: with A and B, removing A moves B to the first position while the enumeration moves on to the second. The copy also keeps a registration on another thread from disturbing the loop. If another thread unregisters a producer in between, the attempt in stop ends in a logged exception, which is harmless.

One thing stays shared on purpose. The command files and the pending runs belong to the trigger and not to a producer, so an inactive event from B cancels runs that an active event from A started. The class comment already describes runs in terms of the ObjectId of the event, and I extend it to say that the sender makes no difference. Separate bookkeeping per producer would need to know the source of each event, and would change what an inactive event means. For the command executer nothing changes in how it builds the trigger from its command files or calls stop on it.

A test can use simple producers that record the calls they get. It should register two, unregister the first and check that only the first was asked; then stop and check that the second was asked too. Further cases are a producer that throws on unregistering and must not keep stop from reaching the next one, a producer that refuses registration and must not be visited by stop, and a producer never registered, for which unregistering must throw. Last, a producer that sends an active event from within its own unregister call should leave no live timer once stop returns, provided the command file has a delay long enough to observe it.

@@ -16,6 +16,10 @@
  * ObjectId string to a Vector of CommandFile. An active event with command files starts a
  * CommandTimer for each, unless timers are still pending for it; an inactive event of the same
  * ObjectId cancels them. All other events are ignored.
+ * <p>
+ * The trigger can be registered with several event producers at once. They share the command files
+ * and the pending runs, so an event counts the same whichever producer sends it: an inactive event
+ * of one producer cancels the runs started by an active event of another.
  */
 public class Trigger implements IEventConsumer
 {
@@ -26,7 +30,8 @@
 	// ObjectId string of the event to the Vector of its CommandTimers
 	private Hashtable theTimers = new Hashtable();
 
-	private IEventProducer theEventProducer = null;
+	// The event producers this trigger is registered with, each held once
+	private Vector theEventProducers = new Vector();
 
 	public Trigger(Hashtable aCommandFiles)
 	{
@@ -63,6 +68,12 @@
 
 		for(int i = 0; theEventTimers != null && i < theEventTimers.size(); i++)
 			((CommandTimer)theEventTimers.elementAt(i)).cancel();
+	}
+
+	private synchronized void cancel_all_timers()
+	{
+		for(Enumeration e = new Vector(theTimers.keySet()).elements(); e.hasMoreElements();)
+			cancel_timers((String)e.nextElement());
 	}
 
 	private boolean is_pending(String aKey)
@@ -76,6 +87,27 @@
 		return false;
 	}
 
+	private synchronized void add_producer(IEventProducer anEventProducer)
+	{
+		if(theEventProducers.contains(anEventProducer) == false)
+			theEventProducers.addElement(anEventProducer);
+	}
+
+	private synchronized void remove_producer(IEventProducer anEventProducer)
+	{
+		theEventProducers.removeElement(anEventProducer);
+	}
+
+	private synchronized boolean has_producer(IEventProducer anEventProducer)
+	{
+		return theEventProducers.contains(anEventProducer);
+	}
+
+	private synchronized Vector copy_producers()
+	{
+		return (Vector)theEventProducers.clone();
+	}
+
 	public synchronized Enumeration getConsumedEvents()
 	{
 		Vector theEventOids = new Vector();
@@ -97,39 +129,57 @@
 		return theCommandFiles;
 	}
 
+	/**
+	 * Registers with anEventProducer, in addition to any earlier ones. A producer that refuses the
+	 * registration is not kept.
+	 */
 	public void registerEventProducer(IEventProducer anEventProducer)
 		throws RegistrationException
 	{
-		theEventProducer = anEventProducer;
-
-		theEventProducer.registerEventConsumer(this);
-	}
-
+		// Producers are always called without holding the lock, as they may call back
+		anEventProducer.registerEventConsumer(this);
+
+		add_producer(anEventProducer);
+	}
+
+	/**
+	 * Unregisters from anEventProducer only. A producer that fails to unregister is kept, so that
+	 * stop tries it again.
+	 */
 	public void unRegisterEventProducer(IEventProducer anEventProducer)
 		throws RegistrationException
 	{
-		if(theEventProducer != null)
-			theEventProducer.unRegisterEventConsumer(this);
-		else throw new RegistrationException("Event Producer not found");
-	}
-
-	/**
-	 * Cancels every pending run and unregisters from the event producer.
-	 */
-	public synchronized void stop()
-	{
-		for(Enumeration e = new Vector(theTimers.keySet()).elements(); e.hasMoreElements();)
-			cancel_timers((String)e.nextElement());
-
-		try
-		{
-			theEventProducer.unRegisterEventConsumer(this);
-		}
-		catch(Exception theException)
-		{
-			DEBUG.Log(kComponentName,
-				"stop could not unregister with event producer");
-		}
+		if(has_producer(anEventProducer) == false)
+			throw new RegistrationException("Event Producer not found");
+
+		anEventProducer.unRegisterEventConsumer(this);
+
+		remove_producer(anEventProducer);
+	}
+
+	/**
+	 * Cancels every pending run and unregisters from all event producers. A producer that fails
+	 * does not keep the others from being unregistered.
+	 */
+	public void stop()
+	{
+		cancel_all_timers();
+
+		for(Enumeration e = copy_producers().elements(); e.hasMoreElements();)
+		{
+			try
+			{
+				unRegisterEventProducer((IEventProducer)e.nextElement());
+			}
+			catch(Exception theException)
+			{
+				DEBUG.Log(kComponentName,
+					"stop could not unregister with event producer");
+			}
+		}
+
+		// Events may have started new runs until the last producer was unregistered
+		cancel_all_timers();
 	}
 
 	public synchronized void update(Event anEvent)
